An adjustment carries two amounts: the amount scheduled for a payroll and the amount actually applied. Only the applied amount is a first-class property today. Changing the scheduled amount tells property listeners nothing, and the gap between the two amounts has to be worked out by hand wherever it is needed. Payroll processing already does this subtraction itself.

The adjustment should expose its unpaid remainder, whether anything is still owed, and whether it was applied in full. It should offer a one-step way to schedule an amount in full. It should also notify listeners when the scheduled amount changes and when the remainder changes, under a "shortfall" property.

Right now the entity keeps two doubles, amount and originalAmount, and treats them very differently. setAmount fires an "amount" property change through changeSupport. If an owning employee adjustment is set, it then calls recomputePaid on it. setOriginalAmount just assigns the field. Its javadoc says outright that listeners learn nothing of the value. The class header repeats this, saying that every setter except setOriginalAmount fires a change. The field comment on originalAmount only says it is a primitive that starts at 0.0.

The meaning of the pair shows up in how the rest of the program uses them. Payroll processing accumulates a pending balance as getOriginalAmount() minus getAmount(). It also sets both to the same payable value, one after the other. So originalAmount is what was scheduled, amount is what was applied, and the difference is a remainder that gets carried somewhere. That difference is a real concept of this entity, yet the entity has no word for it. Every caller has to repeat the subtraction and get the sign right. A form bound to the adjustment cannot observe the remainder, because neither the scheduled amount nor the derived value ever reaches changeSupport.

I want the entity to own this concept. It needs a getter for the shortfall, defined as originalAmount minus amount, with the same sign payroll processing already uses. I will add two small predicates. hasShortfall is true when the shortfall is strictly greater than zero. isAppliedInFull is true when amount equals originalAmount. I will also add schedule, which sets both amounts to one value, matching the two-call pattern callers use today. setOriginalAmount will fire an "originalAmount" change like every other setter. Both setOriginalAmount and setAmount will fire a "shortfall" change, carrying the old and new remainder.

I considered storing the shortfall as a column instead of deriving it. That would need a schema change and a third value that could drift from the other two. The difference is cheap to compute and always consistent, so a derived getter is the right shape. The entity uses field access, since its mapping annotations sit on the fields. That means a getter with no backing field is ignored by the persistence provider and needs no transient marker. Loading from the database also does not go through the setters, so the new events will not fire while rows are read.

I also thought about keeping setOriginalAmount silent and firing "shortfall" only from setAmount. That would leave a bound view stale whenever the scheduled amount changes on its own, and that is exactly the case the silent setter hides. Making setOriginalAmount fire like the rest is the honest fix. It does mean I have to rewrite the javadoc that promises silence and the class header sentence that names setOriginalAmount as the exception. Both would otherwise become false.

To fire the derived change correctly, each setter has to capture the shortfall before it assigns and compare it with the value after. I will put that in one private helper, fireShortfallChange. It takes the old shortfall and fires the change from that value to the current getShortfall(). The property name becomes a public constant, PROPERTY_SHORTFALL, holding "shortfall", so listeners can register against it without retyping the string. The helper calls changeSupport.firePropertyChange with the boxed doubles, the same way setAmount already does. If changeSupport is a standard PropertyChangeSupport, which is probably the case, equal old and new values reach no listener. A setter that leaves the remainder unchanged therefore stays quiet on "shortfall".

Ordering inside setAmount matters. The existing sequence is to assign, fire "amount", then recompute the owner, and it stays exactly as it is. The "shortfall" change is fired last, after the recompute block. A listener that reacts to the remainder by reading the owner's paid total then sees the updated total rather than the stale one. setOriginalAmount does not call recomputePaid. The paid total is only recomputed from setAmount today, and the scheduled amount has no bearing on that call. I will say so in its javadoc rather than quietly adding a recompute.

schedule is simply setOriginalAmount followed by setAmount. It therefore inherits the owner rule already documented on the employeeAdjustmentID field: if the owner is still null, no recompute happens. I will repeat that advice in schedule's javadoc, telling callers to set the employee adjustment first. The sequence of events it produces is worth spelling out. On a fresh object, schedule(1000) fires "originalAmount" from 0.0 to 1000.0 and "shortfall" from 0.0 to 1000.0. Then it fires "amount" from 0.0 to 1000.0, recomputes the owner if one is set, and fires "shortfall" from 1000.0 back to 0.0. Afterwards hasShortfall is false and isAppliedInFull is true.

A partial application shows the remainder at work. With originalAmount at 1000 and setAmount(400), the present code fires only "amount", from 0.0 to 400.0, plus the recompute. With the new lines, that same call also fires "shortfall" from 1000.0 to 600.0. getShortfall returns 600.0 and hasShortfall is true. That 600.0 is the same figure payroll processing adds to its pending balance today.

The sign needs care. The report test builds an adjustment with only setAmount(400) and never touches originalAmount. Under the new lines, getShortfall on that object is 0.0 minus 400.0, which is -400.0. hasShortfall is false, because the check is strictly greater than zero, and isAppliedInFull is false as well. I will not clamp the value at zero. A negative result truthfully says more was applied than scheduled. Clamping would also break agreement with the subtraction payroll processing performs. The javadoc on getShortfall will name the negative case, including this new-object-with-only-setAmount situation, so nobody mistakes it for a bug. For the same reason I avoid anything that caps the applied amount with min or max. Nothing in the code tells me whether adjustments can be negative, and a cap could silently zero out a legitimate negative amount.

For isAppliedInFull I use plain == between the doubles rather than Double.compare. Double.compare treats 0.0 and -0.0 as different, while == treats them as equal, and for money an unset 0.0 against a computed -0.0 should count as applied in full. Values that come from the same payable figure, as schedule and the existing callers use, compare exactly equal. Amounts derived by separate arithmetic could differ in the last bit. That is a limit callers should know about, but it is the same exactness the existing "amount" change already relies on.

Nothing else in the file depends on the changed lines. Equality and hashing still use only adjustmentID. compareTo still orders by payroll period. getSaveError still returns msgNoError() for any state. The constructor still sets no fields, so both amounts start at 0.0 and the shortfall starts at 0.0. The helper lives at the end of the class, after compareTo. The getter, predicates and schedule sit beside setOriginalAmount, where the pair of amounts is already documented. The getAmount getter gains a short javadoc that names it as the applied amount, so the two getters read as a pair.

Every existing caller keeps working unchanged. Calls like setOriginalAmount(payable) followed by setAmount(payable), setAmount(ea.getAmount()) and the test's setAmount(400) compile and store the same values as before. The only observable difference is the extra events. setOriginalAmount now fires "originalAmount" and "shortfall", and setAmount fires "shortfall" after its recompute. A listener registered for all properties will now receive these; one that filters by name is unaffected unless it asks for them.

A test should pin down several things. A new object reports a shortfall of 0.0 and is applied in full. After setOriginalAmount(1000) and setAmount(400), getShortfall is 600.0 and hasShortfall is true. A listener sees "originalAmount" from 0.0 to 1000.0 and "shortfall" 0.0 to 1000.0 then 1000.0 to 600.0, with "amount" fired before the last of these. schedule(250) leaves both amounts at 250.0, a shortfall of 0.0 and isAppliedInFull true, and triggers the owner's recompute when an owner is set. Finally, setAmount(400) alone yields a shortfall of -400.0 with hasShortfall false.

@@ -1,9 +1,12 @@
 /*
  * Persists one adjustment amount as a row of the adjustment table, owned by a required employee
- * adjustment and optionally tied to a payroll. Every setter except setOriginalAmount fires a
- * property change through changeSupport with the old and new value. setAmount also asks the owning
- * employee adjustment to recompute its paid total. Equality and hashing rest on the generated id
- * alone, and compareTo sorts adjustments by the period of their payroll.
+ * adjustment and optionally tied to a payroll. The original amount is what was scheduled for the
+ * payroll and the amount is what was actually applied; the difference between them is the
+ * shortfall, which is derived and not stored. Every setter fires a property change through
+ * changeSupport with the old and new value, and setAmount and setOriginalAmount also fire a
+ * "shortfall" change. setAmount also asks the owning employee adjustment to recompute its paid
+ * total. Equality and hashing rest on the generated id alone, and compareTo sorts adjustments by
+ * the period of their payroll.
  */
 package entity;
 
@@ -28,6 +31,11 @@
 public class Adjustment extends BaseEntity implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the derived property fired when the scheduled or applied amount changes. Its values
+     * are the shortfall before and after the change, as returned by getShortfall.
+     */
+    public static final String PROPERTY_SHORTFALL = "shortfall";
     /**
      * The database's identity column assigns this on insert, so a new object holds null here until
      * it is persisted.
@@ -67,7 +75,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     /**
-     * A primitive, so it always has a value; a new object holds 0.0 until setOriginalAmount runs.
+     * The amount scheduled for the payroll, against which amount is measured. A primitive, so it
+     * always has a value; a new object holds 0.0 until setOriginalAmount or schedule runs.
      */
     @Column(name = "OriginalAmount", nullable = false)
     private double originalAmount;
@@ -110,18 +119,25 @@
         changeSupport.firePropertyChange("payrollNo", oldPayrollNo, payrollNo);
     }
 
+    /**
+     * Returns the amount actually applied in the payroll, which may fall short of the original
+     * amount.
+     */
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldShortfall = getShortfall();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         // Keeps the owner's paid total in step with this amount, once an owner is set.
         if (employeeAdjustmentID != null) {
             employeeAdjustmentID.recomputePaid();
         }
+        // Fired after the recompute, so a listener reading the owner sees its new paid total.
+        fireShortfallChange(oldShortfall);
     }
 
     @Override
@@ -177,11 +193,49 @@
     }
 
     /**
-     * Assigns without a property change, so listeners on changeSupport learn nothing of this
-     * value, unlike with setAmount.
+     * Sets the scheduled amount and fires an "originalAmount" change and a "shortfall" change, so
+     * listeners on changeSupport see it as they see setAmount. The owner's paid total is left
+     * alone; only setAmount recomputes it.
      */
     public void setOriginalAmount(double originalAmount) {
+        double oldOriginalAmount = this.originalAmount;
+        double oldShortfall = getShortfall();
         this.originalAmount = originalAmount;
+        changeSupport.firePropertyChange("originalAmount", oldOriginalAmount, originalAmount);
+        fireShortfallChange(oldShortfall);
+    }
+
+    /**
+     * Schedules an amount and applies it in full: the original amount and the amount both become
+     * scheduledAmount, leaving no shortfall. Set the employee adjustment first, as with setAmount,
+     * so the owner's paid total is recomputed.
+     */
+    public void schedule(double scheduledAmount) {
+        setOriginalAmount(scheduledAmount);
+        setAmount(scheduledAmount);
+    }
+
+    /**
+     * Returns the part of the scheduled amount that was not applied, originalAmount minus amount.
+     * The result is negative when more was applied than scheduled, as when only setAmount is used
+     * on a new object.
+     */
+    public double getShortfall() {
+        return originalAmount - amount;
+    }
+
+    /**
+     * Tells whether less was applied than was scheduled.
+     */
+    public boolean hasShortfall() {
+        return getShortfall() > 0;
+    }
+
+    /**
+     * Tells whether the applied amount is exactly the scheduled amount.
+     */
+    public boolean isAppliedInFull() {
+        return amount == originalAmount;
     }
 
     @Override
@@ -245,4 +299,11 @@
             return 0;
         }
     }
+
+    /**
+     * Fires a PROPERTY_SHORTFALL change from the given old shortfall to the current one.
+     */
+    private void fireShortfallChange(double oldShortfall) {
+        changeSupport.firePropertyChange(PROPERTY_SHORTFALL, oldShortfall, getShortfall());
+    }
 }
